The startup method in HrnJob repeats itself in ways that make it hard to follow and easy to get wrong. One request for the React packages asks the provider twice, so the logged count and the returned list can disagree. The density patch spells out the same metrics lookup twice in the middle of the method, and the log tag is retyped at each call. Please simplify this. The provider should be asked once per request, which is the only difference a caller may notice. Log texts, startup order, fresh density reads and tolerance of a patch failure must stay as they are.

The two-argument init in HrnJob mixes its own sequence of steps with the inner detail of those steps, and some of that detail is written twice. Three repetitions stand out: the provider call inside providerReactPackageList, the display metrics chain inside the two density callbacks, and the literal "HrnJob" passed to HllLog.eOnline. None of them breaks a launch on its own, but each is a spot where a later change can fix one copy and miss the other.

The provider call matters most, because there the repetition affects behaviour. The delegate first calls reactPackageProvider.providerReactPackageList() only to take its size for the log, throws that list away, then calls it again for the list it returns. The comment above it admits the consequence: the provider must give the same list both times. That is a demand on every provider, made only to serve a log line, and nothing enforces it.

Take a provider that builds a fresh list of three packages on each call. Today one request creates six package objects, logs "reactPackages:3" and hands over the second three. With the result held in a local, the same request creates three objects, logs the same text and returns exactly the list that was counted. Now take a provider that gives two packages the first time and three the second. Today the log says 2 while the runtime receives 3. Afterwards the log says 2 and the runtime receives those same 2.

So the fix is to assign the list first and use that local for both the log and the return. I do not want to go further and hold the list in a field across requests. If the delegate is asked again later, the provider should still be asked again, as it is now, because reusing package instances between requests is a separate decision with its own risks. The local removes the duplicate work within one request and changes nothing between requests.

Failure cases in that method keep their shape. If the provider throws, the exception still leaves from the first call, before anything is logged. If it returns null, taking the size still fails with a NullPointerException before the log line, just as it does today. The AppMethodBeat pair with id 4567643 still surrounds the work on the normal path.

The density callbacks are the second repetition. Both density() and scaledDensity() walk from ZenverexUtils.getContext() through getResources() to getDisplayMetrics(), and they differ only in the field read at the end. The explanation that the metrics are read on every call sits in the first callback only, so someone editing the second has no hint that it follows the same rule. A small private helper that returns the DisplayMetrics gives the chain one home and puts the explanation where it covers both callbacks.

The tempting shortcut is to fetch the metrics once in front of the patch and let both callbacks read from that object. I reject it, because the existing comment says the repeated read is deliberate, so that a later change to the metrics is seen. Suppose density is 3.0 and scaledDensity is 3.0 at launch, and the user then raises the font scale so that scaledDensity becomes 3.45. Today the next scaledDensity() call reads the context again and returns 3.45. With the helper called inside each callback it does the same, while a captured object might or might not be refreshed, depending on the platform.

Once the lookup is shared, what is left of the patch is still a try block around an anonymous class, sitting between the device workarounds and the final flag. I move that block into a private static method of its own, so that init shows one call where it had more than twenty lines. The order is unchanged: the workarounds run first, then the patch, then RNCommonPackage.Companion.setHrnInit(true). The method can be static because neither callback uses anything from the job instance or from the arguments of init.

The catch has to travel with the block and must keep catching Throwable. If the patch throws an exception whose message is "boom", the present code logs "HRNTextPatch.INSTANCE.init() error:boom" under the tag "HrnJob" and carries on to set the flag. The new method logs the same text under the same tag and returns normally, so init reaches the flag as before. I keep a short remark at the call site saying that a failure does not escape, because the flag directly below depends on it.

The tag becomes a private constant holding the same "HrnJob" text, used by the Fabric line, the package count and the patch error. Deriving it from the class name at run time would look neat, but anyone filtering the online log by tag relies on the exact value, and a literal cannot drift with a rename. I call it LOG_TAG instead of plain TAG because one use sits inside an anonymous delegate, where an inherited member of the same name would win over mine.

I leave the tracing ids alone. The pairs for 4825640 and 1958896629 stay inside their callbacks and still enclose the metrics lookup, since the helper runs between the two calls. I give the new private methods no pair of their own: the ids look assigned by the monitoring tool, and inventing one could probably collide with another method. The outer pair for 988893367 still covers the patch, because it is still called from init.

For callers nothing needs to move. AlphaStarter creates the job with new HrnJob() and calls init(context, reactPackagesProvider), and the constructor, that signature and the ReactPackageProvider type all stay as they are. A test should use a counting provider, ask the delegate once, and check for a single call and for the returned list being the very instance supplied. It should also change scaledDensity between two reads and expect the second value, and make the patch throw and check that the initialised flag still ends up true.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -45,6 +46,9 @@
 @Keep
 public class HrnJob implements AbsBaseJob {
 
+    // Tag for this job's own lines in the online log.
+    private static final String LOG_TAG = "HrnJob";
+
     @Override
     @NonNull
     public String getJobName() {
@@ -71,7 +75,7 @@
         AppMethodBeat.i(988893367);
         // With false as the default, Fabric stays off whenever the remote key has no value.
         boolean fabricSwitch = EUpgradeManager.getBooleanValue("open_fabric", false);
-        HllLog.eOnline("HrnJob", "init Hrn openFabric :" + fabricSwitch);
+        HllLog.eOnline(LOG_TAG, "init Hrn openFabric :" + fabricSwitch);
 
         // Debug and hot reload are hard-coded off here whatever the build type.
         HRNManager.startupWithConfiguration(context, new HRNConfiguration()
@@ -123,10 +127,10 @@
             @NonNull
             public List<ReactPackage> providerReactPackageList() {
                 AppMethodBeat.i(4567643);
-                // The provider is asked twice, once for the logged count and once for the returned
-                // list, so it must give the same list both times.
-                HllLog.eOnline("HrnJob", "reactPackages:" + reactPackageProvider.providerReactPackageList().size());
+                // The provider is asked once per request, so the logged count is always that of the
+                // returned list.
                 List<ReactPackage> packages = reactPackageProvider.providerReactPackageList();
+                HllLog.eOnline(LOG_TAG, "reactPackages:" + packages.size());
                 AppMethodBeat.o(4567643);
                 return packages;
             }
@@ -155,16 +159,25 @@
         MiuiFontFixUtil.fixMiuiFontCrash();
         HuaweiJankDetectorFixUtil.fixHuaweiJankDetectorCrash();
 
-        // Any Throwable from the text patch is caught and logged, so a failure here does not stop
-        // startup or the flag set below.
+        // A failure in the text patch is logged there and never thrown, so the flag is still set.
+        initTextPatch();
+
+        // Set last, so a true flag means this method ran through to its end.
+        RNCommonPackage.Companion.setHrnInit(true);
+        AppMethodBeat.o(988893367);
+    }
+
+    /**
+     * Applies the HRN text density patch. Any Throwable from it is caught and logged, so a failure
+     * here does not stop the rest of startup.
+     */
+    private static void initTextPatch() {
         try {
             HRNTextPatch.INSTANCE.init(new HRNTextPatch.DensityProvider() {
                 @Override
                 public float density() {
                     AppMethodBeat.i(4825640);
-                    // The density is read from the app context on each call rather than captured
-                    // once, so a later change to the display metrics is seen.
-                    float density = ZenverexUtils.getContext().getResources().getDisplayMetrics().density;
+                    float density = appDisplayMetrics().density;
                     AppMethodBeat.o(4825640);
                     return density;
                 }
@@ -172,17 +185,22 @@
                 @Override
                 public float scaledDensity() {
                     AppMethodBeat.i(1958896629);
-                    float density = ZenverexUtils.getContext().getResources().getDisplayMetrics().scaledDensity;
+                    float density = appDisplayMetrics().scaledDensity;
                     AppMethodBeat.o(1958896629);
                     return density;
                 }
             });
         } catch (Throwable e) {
-            HllLog.eOnline("HrnJob", "HRNTextPatch.INSTANCE.init() error:" + e.getMessage());
+            HllLog.eOnline(LOG_TAG, "HRNTextPatch.INSTANCE.init() error:" + e.getMessage());
         }
-        // Set last, so a true flag means this method ran through to its end.
-        RNCommonPackage.Companion.setHrnInit(true);
-        AppMethodBeat.o(988893367);
+    }
+
+    /**
+     * Reads the display metrics from the app context on each call. Callers must not keep the
+     * result, so that a later change to the metrics is seen.
+     */
+    private static DisplayMetrics appDisplayMetrics() {
+        return ZenverexUtils.getContext().getResources().getDisplayMetrics();
     }
 
     /**
